Procurement sends a worker out for a single source block per job, and at most one job per settlement runs each 800-tick cycle. A settlement short 64 cobblestone therefore needs 64 cycles to recover. One job should instead gather enough blocks to cover the shortfall, up to a small cap, and deposit them together, so settlements refill their stocks in reasonable time.

Right now tick asks findResource for one reachable source block and queues exactly one gatherBlock ticket for it. The deposit then stores spec.outputAmount() items. Because the needs loop breaks after the first queued job, each settlement gains one block's worth of material per 800 ticks. For cheap, bulky materials like cobblestone, sand or logs, that is far too slow to ever close a real shortfall.

I want one job to cover the shortfall in whole blocks, capped at four. The batch size is the missing amount divided by the yield, rounded up, then clamped: min(4, (missingAmount + outputAmount - 1) / outputAmount). Since the needs are filtered to missingAmount above zero, the batch is always at least one. Two examples show the effect. A need for 10 clay_ball at 4 per block gives 3. Today the worker brings back one clay block, 4 items, and the need stays open for two more cycles. With the batch, three gather tickets are queued and a single deposit of 12 follows. A need for one diamond still gives a batch of 1, so it behaves exactly as before. Overshooting to 12 is deliberate, because blocks cannot be half-gathered.

Simply calling findResource several times would hand back the same first block. Excluding positions between calls would also repeat the column walk each time. So findResource takes a limit instead, collects reachable targets into a list in the order it meets them, and stops once the list is full. The existing budgets keep their meaning. Running out of samples, or a 25th matching block after the 24 reach checks, now returns what has been found so far rather than null. An empty list replaces null as "nothing found", and tick skips the need in that case, just as it did on null. The method stays private and keeps its name, so only tick is affected. The javadoc, the budget comment, the ticket-order comment and the class header line about findResource all need rewording to match.

Every gather ticket carries goalId, so the duplicate check still sees the job while any part of it is pending. The withdrawn tool is fetched once before the first gather. All gathers reuse the same workTicks, since they are the same resource. The deposit is a single ticket for outputAmount times the number of targets. If a gather fails partway, the deposit probably moves whatever is actually carried, but that still has to be checked in the storage handling. bestWorker already requires an empty queue, so a worker with a longer queue simply stays unavailable longer, which is correct.

A game test should pin down a few things. A clay_ball need with 10 missing should queue three gather tickets and one deposit of 12. A need with one missing should queue a single gather ticket. When fewer reachable blocks exist than the batch asks for, the job should be queued with just those.

@@ -2,7 +2,7 @@
  * Every 800 game ticks, turns each loaded settlement's shortfalls in raw materials into a
  * gathering job for one idle villager citizen. tick ranks the settlement's needs and picks the
  * best free worker. It makes sure a suitable pickaxe is carried or can be taken from a warehouse,
- * then uses findResource to locate a reachable source block outside protected areas. Finally it
+ * then uses findResource to locate up to four reachable source blocks outside protected areas. Finally it
  * queues withdraw, gather and deposit tickets on that citizen. The RESOURCES table, filled once
  * through add, gives each gatherable output item its source blocks, yield, pickaxe tier and wood
  * flag.
@@ -19,6 +19,7 @@
 import dev.calbero.world.SkillProfile;
 import dev.calbero.world.UrbanPlan;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -136,8 +137,12 @@
                             Math.min(95, need.priority() + 5), gameTime, data);
                     continue;
                 }
-                ResourceTarget target = findResource(level, settlement, data, spec, gameTime, villager);
-                if (target == null) {
+                // One job gathers enough blocks to cover the shortfall, at most four, so a need for
+                // 10 clay_ball (4 per block) sends the worker to 3 clay blocks in one trip.
+                int batch = (int) Math.min(4L,
+                        (need.missingAmount() + spec.outputAmount() - 1) / spec.outputAmount());
+                List<ResourceTarget> targets = findResource(level, settlement, data, spec, gameTime, villager, batch);
+                if (targets.isEmpty()) {
                     continue;
                 }
                 SkillProfile.Skill skill = spec.wood() ? SkillProfile.Skill.WOODCUTTING : SkillProfile.Skill.MINING;
@@ -147,18 +152,21 @@
                 int baseWork = spec.wood() ? 70 : 100 + spec.pickaxeTier() * 35;
                 int workTicks = LearningService.effectiveWorkTicks(worker, skill,
                         "gather:" + spec.outputItemId(), baseWork);
-                // Tickets run in queue order: fetch the stored tool, gather, then deposit; only
-                // the first two carry the goal id that the duplicate check looks for.
+                // Tickets run in queue order: fetch the stored tool, one gather per target, then a
+                // single deposit for the whole batch; only the withdraw and gather tickets carry
+                // the goal id that the duplicate check looks for.
                 if (toolSource != null) {
                     worker.pendingActions().addLast(ActionTicket.withdrawFromStorage(
                             toolSource.anchor(), tool, 1, gameTime, goalId));
                 }
-                worker.pendingActions().addLast(ActionTicket.gatherBlock(
-                        target.pos(), target.blockId(), spec.outputItemId(), spec.outputAmount(),
-                        tool, workTicks, gameTime, goalId));
+                for (ResourceTarget target : targets) {
+                    worker.pendingActions().addLast(ActionTicket.gatherBlock(
+                            target.pos(), target.blockId(), spec.outputItemId(), spec.outputAmount(),
+                            tool, workTicks, gameTime, goalId));
+                }
                 if (warehouse != null) {
                     worker.pendingActions().addLast(ActionTicket.depositToStorage(
-                            warehouse.anchor(), spec.outputItemId(), spec.outputAmount(), gameTime));
+                            warehouse.anchor(), spec.outputItemId(), spec.outputAmount() * targets.size(), gameTime));
                 }
                 worker.mind().setCurrentGoal(goalId, gameTime);
                 data.changed();
@@ -169,12 +177,13 @@
 
     /**
      * Walks columns on a 3-block grid around the settlement center, top surface downward, and
-     * returns the first source block the villager can reach, or null when nothing is found or a
-     * budget runs out.
-     */
-    private static ResourceTarget findResource(
+     * returns up to limit source blocks the villager can reach, in the order found; the list is
+     * shorter, possibly empty, when fewer are found or a budget runs out.
+     */
+    private static List<ResourceTarget> findResource(
             ServerLevel level, SettlementData settlement, CalbeRoSavedData data,
-            ResourceSpec spec, long gameTime, Villager villager) {
+            ResourceSpec spec, long gameTime, Villager villager, int limit) {
+        List<ResourceTarget> found = new ArrayList<>();
         // An influence radius of 40 gives a search radius of 58; the cap is 72.
         int radius = Math.min(72, settlement.influenceRadius() + 18);
         // Both offsets change each 800-tick cycle and differ per settlement, so successive runs
@@ -184,13 +193,13 @@
         int zOffset = Math.floorMod(xOffset * 2, 3);
         // Counts every y level examined across all columns, including skipped positions; the
         // candidate budget lets only 24 matching blocks get a reach check, and a 25th match ends
-        // the search with null.
+        // the search with whatever has been found so far.
         int samples = 7000;
         int verifiedCandidates = 24;
         for (int dx = -radius + xOffset; dx <= radius; dx += 3) {
             for (int dz = -radius + zOffset; dz <= radius; dz += 3) {
                 if (samples <= 0) {
-                    return null;
+                    return found;
                 }
                 int dist = dx * dx + dz * dz;
                 // Columns closer than 18 blocks to the center (18 squared is 324) or outside the
@@ -213,16 +222,19 @@
                     String blockId = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString();
                     if (spec.sourceBlocks().contains(blockId)) {
                         if (verifiedCandidates-- <= 0) {
-                            return null;
+                            return found;
                         }
                         if (NavigationTargetService.canReach(villager, pos, 2)) {
-                            return new ResourceTarget(pos, blockId);
+                            found.add(new ResourceTarget(pos, blockId));
+                            if (found.size() >= limit) {
+                                return found;
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /**
